Saving a new address and saving an edited address both close the screen with the chosen address, but they do not return the same data. Only the update path includes the selected region text on its own as `addressDetail`. The new-address path leaves it out, so a screen reading that extra gets nothing after a fresh address is created. Both save outcomes should hand back the same complete set of fields, including `addressDetail`. That way the calling screen can treat a new address and an edited one identically, and the two paths cannot drift apart again.

The handler turns result codes into UI actions on the address-editing activity. Two codes mean success: 543 follows saving a new address and 545 follows updating an existing one. Each branch dismisses the dialog and builds an Intent from the same activity fields. It then sets RESULT_OK with that Intent and calls onBackPressed so the starting screen receives the extras. The comment above 545 says plainly that the branch "matches the 543 branch except that it also returns the region text alone as addressDetail". That difference is the gap I want to close.

There is no reason for the new-address path to withhold the region text. It already reads selectDetailAddressTextView to build the combined "address" extra, so the value is in hand. It just never gets written out separately. A caller that reads "addressDetail" gets the region text after an update but null after a create. It would need to know which code fired, and the result Intent does not carry that. Probably the screen that starts this one for a result treats both cases the same way, which makes the missing extra an easy trap.

The cause is structural. The two branches are near-copies of about twenty lines each, differing in one putExtra line and in the order of a few others. Because of the duplication, adding a field to one branch does not carry it to the other. Patching 543 alone by adding the missing line would fix today's symptom, but it leaves two copies that will diverge again the next time a field is added. So I want one place that builds and delivers the success result, and both codes should call it.

I will write a private helper in the handler, finishWithAddress. It builds the Intent, puts every extra both branches used plus addressDetail, and then calls setResult and onBackPressed in that order. Case 543 becomes dismissErrorDialog followed by that call, and so does 545. The comment above 545 claiming a difference is no longer true, so I will replace it with a short note that both success codes return the same result. The file header also describes what the success codes pack. I will add that the region text is returned on its own as well, so the header stays accurate.

Inside the helper I read the two TextView/EditText values once into local strings. Today's code calls getText().toString() on each view once or twice within the same synchronous handleMessage call. Nothing changes the views in between, so the values are identical either way. The combined "address" stays region text followed by detail text with no separator. For example, region "A" and detail "B" still give "AB", and I keep the comment that says so. "addressContent" stays the typed detail, and "addressDetail" is the region text. The code and name extras (province, district, town, cityCode, addressNo, and the four names) are copied unchanged, under the same keys.

Take a concrete case. Say the user picks a region whose text reads "X省Y市" and types "1号楼", and the save comes back as 543. Right now the result Intent has "address" = "X省Y市1号楼" and "addressContent" = "1号楼", with no "addressDetail" key at all. After the change the same Intent also carries "addressDetail" = "X省Y市", and every other key keeps its value. For code 545 with the same input, the result is byte-for-byte what it is today. The only difference is the order of putExtra calls, and a Bundle does not care about that.

The caller-visible difference is limited to the new "addressDetail" extra on code 543. No key is renamed or dropped, and no value changes. The ordering of setResult before onBackPressed is preserved, and I move that comment into the helper next to the calls it explains. RESULT_OK stays the result code. The failure codes 544 and 546, the message-text code 547, and the silent handling of unknown codes are all left alone.

I considered passing a boolean into the helper so it could still omit addressDetail for 543. That would keep the old asymmetry for no benefit, since no caller is served by a missing extra. I also considered having 543 fall through into 545. That works in Java, but it hides the shared behaviour behind a fall-through that is easy to break when someone later inserts a case between them. A named method reads better and keeps each case short.

Edge cases: if the region text view is still empty because the user never picked a region, addressDetail is the empty string, which matches what 545 already returns in that situation. activity.addressData is dereferenced for recipient, tel, addressNo and city exactly as before. If it could be null on one path, it already could be today, so the behaviour there is unchanged. The helper is private to the handler, and the handler's constructor and field keep their shape, so the activity's `new EditReceivingAddressHandler(this)` still compiles and behaves the same.

A test should send message 543 and message 545 through the handler with the same activity state. It should assert that the Intent passed to setResult contains the same set of keys and values in both cases, with "addressDetail" equal to the region text. It should also check "address" equal to region text plus detail text and "addressContent" equal to the detail text. It should further confirm that setResult is called with RESULT_OK before onBackPressed, and that codes 544, 546 and 547 still only dismiss the dialog and toast.

@@ -1,8 +1,9 @@
 /*
  * Turns the result codes of an address save into UI actions on EditReceivingAddressActivity. Each
  * handled code first dismisses the activity's dialog. The two success codes pack the recipient,
- * phone, address text, and region codes and names into a result Intent, set RESULT_OK and close
- * the screen. The failure codes only show a toast, and codes outside these five are ignored,
+ * phone, address text, the region text on its own, and region codes and names into the same
+ * result Intent, set RESULT_OK and close the screen. The failure codes only show a toast, and
+ * codes outside these five are ignored,
  * leaving the dialog up.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
@@ -27,57 +28,17 @@
 		switch (msg.what) {
 		case 543:
 			activity.dismissErrorDialog();
-			Intent i = new Intent();
-			i.putExtra("name", activity.addressData.recipient);
-			i.putExtra("phonenumber", activity.addressData.tel);
-			// The combined "address" is the selected region text followed by the typed detail, so
-			// region text "A" and detail "B" give "AB".
-			i.putExtra("address", activity.selectDetailAddressTextView.getText().toString()
-					+ activity.addressEditText.getText().toString());
-			i.putExtra("addressNo", activity.addressData.addressNo);
-			i.putExtra("cityCode", activity.addressData.city);
-			//保存顾客所选地址的数据
-			i.putExtra("province", activity.provinceCode);
-			i.putExtra("district", activity.districtCode);
-			i.putExtra("town", activity.streetCode);
-			i.putExtra("addressContent", activity.addressEditText.getText().toString());
-			i.putExtra("provinceName",activity.provinceName);
-			i.putExtra("cityName",activity.cityName);
-			i.putExtra("districtName",activity.districtName);
-			i.putExtra("townName",activity.streetName);
-			// setResult runs before onBackPressed so that the screen which started this one for a
-			// result receives these extras.
-			activity.setResult(Activity.RESULT_OK, i);
-			activity.onBackPressed();
+			finishWithAddress();
 			break;
 		case 544:
 			activity.dismissErrorDialog();
 			// On failure the screen stays open with its input kept.
 			activity.showToastRes(R.string.flight_address_new_failure_prompt);
 			break;
-		// This branch matches the 543 branch except that it also returns the region text alone as
-		// addressDetail.
+		// An updated address returns exactly the same result as a newly saved one.
 		case 545:
 			activity.dismissErrorDialog();
-			Intent intent = new Intent();
-			intent.putExtra("name", activity.addressData.recipient);
-			intent.putExtra("phonenumber", activity.addressData.tel);
-			intent.putExtra("address", activity.selectDetailAddressTextView.getText().toString()
-					+ activity.addressEditText.getText().toString());
-			intent.putExtra("addressDetail", activity.selectDetailAddressTextView.getText().toString());
-			intent.putExtra("addressContent", activity.addressEditText.getText().toString());
-			intent.putExtra("addressNo", activity.addressData.addressNo);
-			intent.putExtra("cityCode", activity.addressData.city);
-			//保存顾客所选地址的数据
-			intent.putExtra("province", activity.provinceCode);
-			intent.putExtra("district", activity.districtCode);
-			intent.putExtra("town", activity.streetCode);
-			intent.putExtra("provinceName",activity.provinceName);
-			intent.putExtra("cityName",activity.cityName);
-			intent.putExtra("districtName",activity.districtName);
-			intent.putExtra("townName",activity.streetName);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.onBackPressed();
+			finishWithAddress();
 			break;
 		case 546:
 			activity.dismissErrorDialog();
@@ -90,4 +51,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Packs the saved address into a result Intent, hands it to the screen that started this one
+	 * and closes the screen. New and updated addresses return the same extras.
+	 */
+	private void finishWithAddress() {
+		Intent intent = new Intent();
+		String regionText = activity.selectDetailAddressTextView.getText().toString();
+		String detailText = activity.addressEditText.getText().toString();
+		intent.putExtra("name", activity.addressData.recipient);
+		intent.putExtra("phonenumber", activity.addressData.tel);
+		// The combined "address" is the selected region text followed by the typed detail, so
+		// region text "A" and detail "B" give "AB".
+		intent.putExtra("address", regionText + detailText);
+		intent.putExtra("addressDetail", regionText);
+		intent.putExtra("addressContent", detailText);
+		intent.putExtra("addressNo", activity.addressData.addressNo);
+		intent.putExtra("cityCode", activity.addressData.city);
+		//保存顾客所选地址的数据
+		intent.putExtra("province", activity.provinceCode);
+		intent.putExtra("district", activity.districtCode);
+		intent.putExtra("town", activity.streetCode);
+		intent.putExtra("provinceName",activity.provinceName);
+		intent.putExtra("cityName",activity.cityName);
+		intent.putExtra("districtName",activity.districtName);
+		intent.putExtra("townName",activity.streetName);
+		// setResult runs before onBackPressed so that the screen which started this one for a
+		// result receives these extras.
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.onBackPressed();
+	}
 }
